The shader sources for solid colour drawing are two very long padded literals that declare normals, tangents, ten texture coordinates and a texture nobody reads, and both repeat the precision header. Make them short and readable, declaring only what is used, with identical drawing.

The constructor passes two single-line literals to ShaderProgram. The vertex one declares fourteen attributes, but its main reads only a_position and a_color; a_normal, a_tangent and a_texCoord0 through a_texCoord9 are never used. The fragment one declares u_texture and never samples it. The comment above the call exists mainly to warn readers about this. Both literals also repeat the GL_ES precision block and the v_color declaration, and each GLSL line except the vertex source's closing brace is padded with spaces, so seeing what the shader does means scrolling through one enormous Java line.

I want the sources to say by themselves what the comment has to explain now. I move them into private constants with one GLSL statement per Java line, and put the precision block and the varying into one shared header. v_color has to match between the stages, so declaring it once is safer than keeping two copies in step. Trimming only the padding would leave the misleading declarations, and loading the sources from asset files would add a file dependency to a constructor that needs none. With the unused names gone, the comment has nothing left to explain and goes too.

The arithmetic stays as it is. For a_position (1, 2, 3), an identity u_world and a_color (1, 0, 0, 1), both the present and the new source compute worldPos as (1, 2, 3, 1), multiply it by u_projection, and write opaque red. A mesh that also carries normals should draw the same: a declared but unread attribute is normally inactive after linking, so the program most likely exposes no location for it even today.

ModelSceneRenderer creates this shader with the no-argument constructor and later disposes it, and neither call is affected. The program field is public, so anyone reading its source text, or line numbers in a compile log, would see the shorter sources; I don't expect code to rely on that. A test needs a GL context: it should check that construction succeeds, that a_position, a_color, u_world and u_projection are present in the program, and that a red triangle comes out red.

@@ -10,6 +10,26 @@
 /** Shader that draws meshes with their vertex colors. */
 public final class SolidColorShader
     implements Shader {
+  /** Start of both stages: default precision and the color passed between them. */
+  private static final String HEADER =
+      "#ifdef GL_ES\nprecision highp float;\n#endif\nvarying vec4 v_color;\n";
+  /** Transforms the position and passes the vertex color on. */
+  private static final String VERTEX_SOURCE = HEADER
+      + "attribute vec3 a_position;\n"
+      + "attribute vec4 a_color;\n"
+      + "uniform mat4 u_world;\n"
+      + "uniform mat4 u_projection;\n"
+      + "void main() {\n"
+      + "    vec4 worldPos = u_world * vec4(a_position, 1.0);\n"
+      + "    v_color = a_color;\n"
+      + "    gl_Position = u_projection * worldPos;\n"
+      + "}\n";
+  /** Writes the interpolated vertex color. */
+  private static final String FRAGMENT_SOURCE = HEADER
+      + "void main() {\n"
+      + "    gl_FragColor = v_color;\n"
+      + "}\n";
+
   /** {@link ShaderProgram} cache. */
   public final ShaderProgram program;
   /** Reference to current {@link Camera}. */
@@ -17,11 +37,7 @@
 
   /** Builds and initializes a new {@link SolidColorShader}. */
   public SolidColorShader() {
-    // Only a_position and a_color feed the output; the fragment stage writes the interpolated
-    // vertex color and never samples u_texture.
-    program = new ShaderProgram(
-        "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \nattribute vec3 a_tangent;                                                          \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec4 a_color;                                                \nvarying vec4 v_color;                                                  \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    v_color = a_color;                                                 \n    gl_Position = u_projection * worldPos;                             \n}",
-        "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec4 v_color;                                                  \nuniform sampler2D u_texture;                                           \nvoid main() {                                                          \n    gl_FragColor = v_color;                                            \n}                                                                      \n");
+    program = new ShaderProgram(VERTEX_SOURCE, FRAGMENT_SOURCE);
 
     // Fails at construction with the compile log instead of drawing nothing later.
     if (!program.isCompiled()) {
